On Android 11 and later, a storage permission request sends the user to the system all-files-access settings screen. Some devices may have neither the per-app screen nor the general one. The request then ends in a log entry: the deny action never runs, and a spinner that should be hidden on completion keeps turning, so the user is stuck. When neither screen exists, the request should continue as a refusal does, with the model's deny action or spinner hiding. The user was never asked, so no denied-once flag may be stored. Ordinary grants and refusals must behave as they do today.

The storage route depends on a settings screen that the device may not have. The `catch (e: Exception)` block in the launch code is already a second attempt: it builds an `Intent` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and passes it to `launchStorageActivityResultLauncher` with a new listener. Nothing protects that second launch. The Android documentation for this settings action warns that a matching activity may not exist, so `ActivityNotFoundException` is an expected result here and not a programming error.

When the second launch throws, the exception leaves the catch block and reaches `execute`. The comment there says what happens next: any failure is caught and only logged, and no allow or deny action runs. The listener cannot help either, because its callbacks depend on a screen that never opened. The model's follow-up is therefore lost, although the model says what should happen when the permission is not given.

Take a device with neither screen and a model whose `onPermissionDenyAction` is set. Under the present lines the second launch throws `ActivityNotFoundException`, `execute` logs it, and the deny action never starts. With the new lines the exception is caught next to the launch, a warning is logged, and `triggerInternalPermissionAction` receives that action with the label `"onPermissionDenyAction"`, exactly as it does after a refusal.

Now take a model on the same device with `onPermissionDenyAction` null and `hideSpinnerOnCompletion` true. Today the code that would call `hideMainSpinner()` sits inside the listener's `triggerDenyAction`, which nothing calls, so a spinner that is showing stays on screen. With the new lines the same branch runs from the inner catch, and the spinner is hidden. If the flag is false as well, only the warning is logged, because the model asks for nothing.

I treat the missing screen as a refusal because the practical result is the same: the permission is not held, and the flow needs its alternative path. The deny-many action is the other candidate, but it is meant for a user who has refused repeatedly. Such an action probably points the user to system settings, which would be bad advice on a device that has just failed to open them. The ordinary deny action is the safer match.

Calling `triggerDenyAction` through a listener would be the shortest route, but it does too much. Before it looks at the model, it starts a coroutine that calls `setPermissionDeniedOnceFlag` for each rejected permission. Those flags record that the user has said no. Here the user has seen no prompt, so storing a flag would be false, and it could probably influence how a later request is judged. The part that reads the model therefore has to be separated from the part that writes flags.

I move the model part into a private method of the class, `runDenyFollowUp`, which takes the context and a nullable model. Its body is the existing logic with the same conditions, the same label and the same debug message. `triggerDenyAction` still starts its flag coroutine first and then calls the method, so a real refusal behaves as before, including the fact that the follow-up may run before the flags are stored. Duplicating the branch in the launch code would be the alternative, but the two copies could drift apart.

The model parameter stays nullable because the listener can be created without one. One activity already does this by calling `getPermissionListner(this)`, and that call must go on compiling and behaving as it does now. With a null model, `runDenyFollowUp` finds no action, skips the spinner branch and does nothing. The signature of `getPermissionListner` does not change, and neither does the way the action executer builds a command and calls `execute`.

I catch `ActivityNotFoundException` and not `Exception` around the second launch. A wide catch would also turn faults inside the activity into a refusal, which would hide real defects behind normal behaviour. Those cases still travel to `execute` and are logged there. The narrow type also lowers the risk of running two outcomes for one request, since a missing activity means that the screen did not open. The class needs one import for this.

Another possibility is to fall back to the runtime permission request when the settings screen is missing. I reject it because on Android 11 the older storage permissions do not give all-files access. A grant there could trigger the allow action for a capability that the app does not have. An honest refusal is better than a misleading grant.

Two comments need attention. The one in `execute` claims that any failure is only logged, which is no longer true for the missing screen, so it has to name that exception to the rule. The class header should mention the case too, because it describes the listener as the way outcomes become actions, and this outcome arrives without a callback. If the deny action itself throws inside the inner catch, that exception still reaches `execute` and is logged, which seems right to me. I also keep the original exception in the warning, so the cause remains in the log.

A test should use an activity double whose `launchStorageActivityResultLauncher` throws `ActivityNotFoundException` on both calls. It should check that the deny action is triggered once, that the spinner is hidden when there is no action and `hideSpinnerOnCompletion` is true, and that `setPermissionDeniedOnceFlag` is never called. A second case should let only the first call throw and check that no deny action runs before the listener reports. A third should reject a permission through the listener and confirm that both the flag and the deny action still follow. It remains to be checked that the activity's launch method lets the exception through and does not swallow it; it probably does, since the existing fallback relies on the same behaviour.

@@ -4,10 +4,13 @@
  * settings screen through the activity's result launcher. Anything else goes through the
  * activity's runtime permission request. Both routes get a listener from getPermissionListner,
  * which maps grant, rationale and repeated-denial callbacks to the model's allow, deny and
- * deny-many actions.
+ * deny-many actions. A device may have no all-files-access screen at all; no callback can follow
+ * then, so the command runs the deny follow-up itself, without marking the permissions as denied
+ * by the user.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,17 +56,53 @@
         } catch (e: Exception) {
             val intent = Intent()
             intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            (context as AtomicMainActivity).launchStorageActivityResultLauncher(
-                intent,
-                getPermissionListner(context, model)
+            try {
+                (context as AtomicMainActivity).launchStorageActivityResultLauncher(
+                    intent,
+                    getPermissionListner(context, model)
+                )
+            } catch (notFound: ActivityNotFoundException) {
+                // Neither screen exists, so the listener will never be called. The user was not
+                // asked anything, so only the follow-up runs and no denied-once flag is written.
+                Timber.tag(TAG).w(
+                    notFound,
+                    "no all-files-access settings screen, continuing as denied"
+                )
+                runDenyFollowUp(context, model)
+            }
+        }
+    }
+
+    /**
+     * Runs what the model wants after a refusal: its deny action or, when it has none, hiding the
+     * main spinner if hideSpinnerOnCompletion is set. With a null model nothing happens.
+     * Denied-once flags are left to the caller.
+     */
+    private fun runDenyFollowUp(
+        context: Context,
+        model: PermissionActionModel?
+    ) {
+        val actionToTrigger = model?.onPermissionDenyAction
+        if (actionToTrigger != null) {
+            triggerInternalPermissionAction(
+                context,
+                actionToTrigger,
+                TAG,
+                "onPermissionDenyAction"
             )
+        } else if (model != null) {
+            if (model.hideSpinnerOnCompletion) {
+                Timber.tag(TAG).d("hideSpinnerOnCompletion true")
+                (context as? AtomicMainActivity)?.hideMainSpinner()
+            }
         }
     }
 
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
-        // Any failure here is caught and only logged, and no allow or deny action runs then; this
-        // includes an action that is not a PermissionActionModel or a context that is not an
-        // AtomicMainActivity.
+        // A missing all-files-access screen is handled in launchStorageActivityResultLauncher,
+        // which runs the deny follow-up. Any other failure here is caught and only logged, without
+        // such a follow-up; this includes an action that is not a PermissionActionModel or a
+        // context that is not an AtomicMainActivity.
         try {
             val baseModel: Any? = actionWrapper.action
             val model = baseModel as PermissionActionModel
@@ -150,27 +189,15 @@
                 // copy, since the flags are written in the background
                 val rejectedPermsClone = rejectedPerms.toMutableList()
                 // The launch is not awaited, so the deny action or spinner hiding below can run
-                // before the flags are stored.
+                // before the flags are stored. The flags record an answer from the user, so they
+                // stay out of runDenyFollowUp, which also runs when no screen could be shown.
                 CoroutineScope(Dispatchers.IO).launch {
                     rejectedPermsClone.forEach {
                         permissionHelperUtil.setPermissionDeniedOnceFlag(it, context)
                     }
                 }
 
-                val actionToTrigger = model?.onPermissionDenyAction
-                if (actionToTrigger != null) {
-                    triggerInternalPermissionAction(
-                        context,
-                        actionToTrigger,
-                        TAG,
-                        "onPermissionDenyAction"
-                    )
-                } else if (model != null) {
-                    if (model.hideSpinnerOnCompletion) {
-                        Timber.tag(TAG).d("hideSpinnerOnCompletion true")
-                        (context as? AtomicMainActivity)?.hideMainSpinner()
-                    }
-                }
+                runDenyFollowUp(context, model)
             }
         }
     }
